The portal's service-permissions button always shows the same label, because the string resource id is fixed inside the composable. A screen that reuses this button with the same actions and UI state, but needs different wording such as a retry or continue prompt, has to copy the whole composable only to change the text. Callers should be able to choose the button's label resource when they create the content. Everything that builds it today must keep the current label, click behaviour and styling.

Each time `invoke` runs and is not skipped, it builds a full-width modifier and resolves the label with `stringResource(2132017319, composer, 0)`. It takes the button style from the factory in `AppTheme.LocalButtonStyles`, then remembers a `ButtonClickAction` keyed on the actions and UI state before handing everything to `ButtonsKt.PrimaryButton`. The style and the click handler come from outside: the theme local supplies one and the constructor arguments drive the other. The label is the only part that cannot be changed, because its id is a literal buried in the middle of the composition.

That makes the class harder to reuse than it needs to be. The click wiring, the remember group and the style lookup are the parts worth sharing. Anyone who wants the same button with other text has to duplicate all of them. So the label id should become a construction-time value, stored next to `viewModel` and `owner`, with the current id kept as the default.

The constructor is the right place for the option. `invoke` has the fixed `Function2` shape that Compose calls with the composer and the change flags, so there is no room there for an extra argument. A field set once at construction also matches how the actions and UI state already reach the composable. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes a named default constant. Callers that build the content today keep compiling and resolve exactly the same id. Naming the constant also means the literal no longer sits unexplained inside the composition code.

I considered making the whole `String` configurable instead of an id. That would move resource lookup out of composition and lose the configuration-aware resolution that `stringResource` gives. Keeping an id preserves that behaviour: the text is still looked up against the current composition, so locale changes still show up on recomposition.

The remember group needs no change. The cached `ButtonClickAction` depends only on the actions and the UI state, not on the label, so the `changedInstance` checks, the group key `-1564714208` and the `Composer.Companion.getEmpty()` comparison stay as they are. The label is read from a final field on each non-skipped pass, so the text follows the instance just as `viewModel` and `owner` do. The skip condition on the low two bits of the flags also stays untouched, and a skipped pass still leaves the previous output in place, label included.

As an example, content built with the two-argument constructor stores `DEFAULT_LABEL_RES`, which is 2132017319. It calls `stringResource(2132017319, composer, 0)`, exactly the call the present lines make, so the rendered text is identical. Content built with the three-argument constructor and some other string id R calls `stringResource(R, composer, 0)` and shows that text. It gets the same style, the same full width and the same remembered click handler built from the given actions and state.

Callers could pass an id that is not a string resource. I do not validate it here. `stringResource` fails on a bad id the same way it would anywhere else, and a check in the constructor would only duplicate that with less context. The field is a plain `public final int`, in the style of the existing public final fields, so callers and tests can read back which label an instance carries.

The header comment says the button is labelled from a string resource, and the field comment says both fields go into the cached handler. I update the first to say the resource is chosen at construction with a default. I document the new field separately and note that it is not part of the cached handler, so the comments stay true. A test should pin down that the two-argument constructor yields `labelRes == DEFAULT_LABEL_RES`, and that the three-argument constructor stores the given id while keeping `viewModel` and `owner`. A composition test can then check that the rendered button text matches the resource passed in.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws one full-width primary button, labelled from a string resource and
+ * Composable content that draws one full-width primary button, labelled from a string resource chosen
+ * at construction (DEFAULT_LABEL_RES unless the caller passes another one) and
  * styled by the ButtonStyleFactory from AppTheme.LocalButtonStyles. Its click handler is a
  * ButtonClickAction over the actions and UI state held in the fields. The composer caches that
  * handler and rebuilds it only when either object changes.
@@ -22,9 +23,23 @@
 
 public final class PortalScreen implements Function2 {
 
+    /**
+     * String resource used for the button label when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2132017319;
+
     public PortalScreen(PortalServicePermissionsActions portalServicePermissionsActions, ServicePermissionsUiState uiState) {
+        this(portalServicePermissionsActions, uiState, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the content with a caller-chosen label. The label is resolved with stringResource on
+     * every non-skipped composition, so it follows the current configuration like the default one.
+     */
+    public PortalScreen(PortalServicePermissionsActions portalServicePermissionsActions, ServicePermissionsUiState uiState, int labelRes) {
         this.viewModel = portalServicePermissionsActions;
         this.owner = uiState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -36,7 +51,7 @@
             composer.skipToGroupEnd();
         } else {
             FillElement modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017319, composer, 0);
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             ButtonStyle buttonStyle = ((ButtonStyleFactory) composer.consume(AppTheme.LocalButtonStyles)).create(composer);
             composer.startReplaceGroup(-1564714208);
             PortalServicePermissionsActions actions = this.viewModel;
@@ -64,4 +79,9 @@
      */
     public final PortalServicePermissionsActions viewModel;
     public final ServicePermissionsUiState owner;
+
+    /**
+     * String resource id of the button label. It is not part of the cached click handler.
+     */
+    public final int labelRes;
 }
